The API client and the third-party client are set up by two near-identical blocks of code. Timeouts, host rewriting, the HTTP cache, the converter and the base address are all written twice, so a change made to one client is easily forgotten in the other. The real differences, the device and auth headers and the error handling, are buried in the repetition. Both clients should come from one common setup, with their differences plain to see, and neither should depend on late-assigned shared fields. Requests, interceptor order, timeouts, caching and the public members must stay exactly as they are.

The constructor of RetrofitClient runs an init block that calls initApiRetrofit and then initThirdPartyRetrofit. Each of them creates an OkHttp builder, sets a 30 second connect timeout and a 30 second write timeout, adds interceptors and the cache, and then wraps the result in a Retrofit with the same call adapter factory, the same Gson converter and the same base address. Nearly everything in the second function is a copy of something in the first.

What truly differs is small. The API client has three more application interceptors: the one that sets version, device and device_id, then AuthInterceptor, and at the very end ErrorResponseInterceptor. The third-party client has none of these. To learn that today I have to compare two long functions line by line, and nothing says whether the absence of auth headers on the third-party side is intended or an oversight.

The cost shows as soon as someone tunes a value. Suppose the connect timeout in initApiRetrofit goes from 30 to 60 seconds. Under the present lines the third-party client still gives up after 30, silently, because its own copy of the call is untouched. With one shared setup the same change reaches both clients, and a difference between them has to be stated on purpose.

There is a second awkwardness in how the results are stored. The two Retrofit objects are lateinit variables in the companion object, yet they are assigned from the constructor of the single instance. Static state that only an instance constructor fills needs a comment to explain why it is safe, and there is one. If the objects are plain read-only properties of the instance, the compiler checks that they are assigned and the explanation shrinks to the locking.

So I want one function that builds the OkHttp client and one that wraps a client in Retrofit. The first takes two lists of interceptors, those that go outside the shared ones and those that go inside. The API client passes the device header interceptor and AuthInterceptor as the outer list and ErrorResponseInterceptor as the inner list. The third-party client passes two empty lists.

Two lists rather than one matter because of order. Application interceptors run in the order they are added, and the present comments rely on it: the headers are set before the host is rewritten, and the error interceptor is innermost, so it sees the response before the other application interceptors do. A single list of extras, put before or after the shared ones, would move either the headers or the error interceptor to the wrong side of HostRewriteInterceptor and CacheFallbackInterceptor.

For the same reason I do not build a base client and derive the API client from it with newBuilder. That is the usual OkHttp way to vary a client, but the derived builder starts with the base interceptors already in its list, so anything added normally lands after them. The headers would then be set after the host is rewritten. Deriving would also make the two clients share a dispatcher and a connection pool, which they do not do today, and I do not want a tidy-up to change how requests queue.

A worked count helps here. For an API call the present lines give five application interceptors: device headers, auth, host rewrite, cache fallback, error response, plus one network interceptor for the cache headers. The new setup adds two from the outer list, then host rewrite and cache fallback, then one from the inner list, which is the same five in the same order with the same network interceptor. For a third-party call the present lines give host rewrite and cache fallback; with both lists empty the new setup gives exactly those two.

I leave the two list parameters without default values. A default of nothing would make the third-party declaration shorter, but it would also let a future client leave out the auth headers without anyone noticing. Writing the empty lists out makes the choice visible at the point where the client is declared, which is half the reason for doing this at all.

Construction order deserves a look, since property initialisers run from top to bottom. The API client is declared first and the third-party one second, matching the order of the two calls in the init block. The building functions read no instance property, only their arguments, fresh interceptors and the cache in the companion object, so calling them while the instance is still being constructed is safe. The device values are still read once, while the API client is being built.

The cache stays a single object. createHttpCache only returns httpCache, and its name suggests a new cache on each call, which it never makes. Once there is one place that sets the cache, the wrapper has one user and earns nothing, so I use httpCache directly and move the remark about sharing and the 20,971,520 byte limit to the property it describes. Two Cache objects on one directory would be a real fault, so the lazy property must remain the only source.

Each client keeps its own Gson converter, because the function that wraps a client creates one per call, just as each present function does. I could share one converter, but GsonTypeAdapter is code I would have to check for state first, and the saving is tiny. I also leave alone what neither function sets today, such as the read timeout: whatever OkHttp uses by default keeps applying to both.

Nothing should change for callers. The service getters keep their names and types and still call create on the same property names, which now resolve to the instance. Elsewhere in the program clearHttpCache is called when user data is handled, and two other Retrofit clients add HostRewriteInterceptor themselves; neither member is touched. The comment on instance does need mending, since it speaks of lateinit fields that will no longer exist.

A test should pin the interceptor lists rather than the helper functions. Against a local mock server, a call through apiService should arrive with version, device and device_id, and with Authorization when there is a token, while one through thirdPartyApiService should arrive without the three device headers or a token added by the app. A check that both clients hold the same Cache object and report 30,000 milliseconds for connect and write would guard the shared part. Such tests probably need a stand-in for App.instance, since the device id and the cache directory rest on it.

@@ -21,15 +21,17 @@
 import util.FileUtils
 import app.util.LanguageManager
 
+/**
+ * Holds the Retrofit clients of the app's own API and of the third-party service. Both are built
+ * from one setup (timeouts, host rewriting, HTTP cache, converter, base address), so a setting
+ * belongs in that setup unless only one of the clients needs it.
+ */
 class RetrofitClient private constructor() {
 
     companion object {
-        private lateinit var apiRetrofit: retrofit2.Retrofit
-        private lateinit var thirdPartyRetrofit: retrofit2.Retrofit
-
         /**
-         * The first access builds both Retrofit clients in init, under a lock, so the lateinit
-         * fields are assigned before any service getter can run.
+         * The first access builds both Retrofit clients in the constructor, under a lock, so no
+         * thread can get an instance whose clients are not ready.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitClient() }
 
@@ -53,43 +55,71 @@
         private val cacheDirectory: File
             get() = File(App.instance.externalCacheDir, "HttpCache")
 
+        // One Cache is shared by both clients, as two must never be open on the same directory; its
+        // size limit is 20 * 1024 * 1024 = 20,971,520 bytes.
         private val httpCache: Cache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Cache(cacheDirectory, 20 * 1024 * 1024)
         }
     }
 
-    init {
-        initApiRetrofit()
-        initThirdPartyRetrofit()
-    }
-
-    private fun initApiRetrofit() {
-        val builder = okhttp3.OkHttpClient.Builder().apply {
+    /**
+     * Client of the app's own API: the shared setup plus the device headers, the auth headers and
+     * the error response interceptor.
+     */
+    private val apiRetrofit: retrofit2.Retrofit = buildRetrofit(
+        buildHttpClient(
+            outerInterceptors = listOf(createDeviceHeaderInterceptor(), AuthInterceptor()),
+            innerInterceptors = listOf(ErrorResponseInterceptor())
+        )
+    )
+
+    /**
+     * Client of the third-party service: the shared setup alone, so the app's device and auth
+     * headers are not sent with its requests.
+     */
+    private val thirdPartyRetrofit: retrofit2.Retrofit = buildRetrofit(
+        buildHttpClient(
+            outerInterceptors = emptyList(),
+            innerInterceptors = emptyList()
+        )
+    )
+
+    /**
+     * Builds an OkHttp client with the setup that both services share. The outer interceptors run
+     * before the shared ones, the inner interceptors after them, each list in its own order.
+     *
+     * It runs while the instance is still being constructed, so it must not read the properties
+     * above.
+     */
+    private fun buildHttpClient(
+        outerInterceptors: List<okhttp3.Interceptor>,
+        innerInterceptors: List<okhttp3.Interceptor>
+    ): okhttp3.OkHttpClient {
+        return okhttp3.OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
-            // Application interceptors run in the order they are added, so these headers and the
-            // auth headers are set before the host is rewritten.
-            addInterceptor(
-                HeaderInterceptor.HeaderInterceptorBuilder()
-                    .header("version", DeviceInfo.getAppVersion())
-                    .header("device", DeviceInfo.getDeviceInfo())
-                    .header("device_id", DeviceInfo.getDeviceId(App.instance))
-                    .build()
-            )
-            addInterceptor(AuthInterceptor())
+            // Application interceptors run in the order they are added, so the headers that the
+            // outer ones add are set before the host is rewritten.
+            outerInterceptors.forEach { addInterceptor(it) }
             addInterceptor(HostRewriteInterceptor())
             // cache() returns the builder, so the two cache interceptors are chained onto the same
             // builder.
-            cache(createHttpCache())
+            cache(httpCache)
                 .addInterceptor(CacheFallbackInterceptor())
                 .addNetworkInterceptor(CacheHeaderInterceptor())
-            // Added last, so among the application interceptors it is innermost and sees the
+            // Added last, so among the application interceptors these are innermost and see the
             // response first.
-            addInterceptor(ErrorResponseInterceptor())
-        }
-
-        apiRetrofit = retrofit2.Retrofit.Builder()
-            .client(builder.build())
+            innerInterceptors.forEach { addInterceptor(it) }
+        }.build()
+    }
+
+    /**
+     * Wraps the client in a Retrofit with the call adapter, converter and base address that both
+     * services share.
+     */
+    private fun buildRetrofit(client: okhttp3.OkHttpClient): retrofit2.Retrofit {
+        return retrofit2.Retrofit.Builder()
+            .client(client)
             .addCallAdapterFactory(CallAdapterFactory.create())
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -101,26 +131,15 @@
             .build()
     }
 
-    private fun initThirdPartyRetrofit() {
-        val builder = okhttp3.OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(HostRewriteInterceptor())
-            cache(createHttpCache())
-                .addInterceptor(CacheFallbackInterceptor())
-                .addNetworkInterceptor(CacheHeaderInterceptor())
-        }
-
-        thirdPartyRetrofit = retrofit2.Retrofit.Builder()
-            .client(builder.build())
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapter(Gson()))
-                        .create()
-                )
-            )
-            .baseUrl("https://api.service.example")
+    /**
+     * Sets the app version and device headers. The values are read once, when the interceptor is
+     * created.
+     */
+    private fun createDeviceHeaderInterceptor(): okhttp3.Interceptor {
+        return HeaderInterceptor.HeaderInterceptorBuilder()
+            .header("version", DeviceInfo.getAppVersion())
+            .header("device", DeviceInfo.getDeviceInfo())
+            .header("device_id", DeviceInfo.getDeviceId(App.instance))
             .build()
     }
 
@@ -133,11 +152,6 @@
 
     val thirdPartyApiService: AnnounceService
         get() = thirdPartyRetrofit.create(AnnounceService::class.java)
-
-    private fun createHttpCache(): Cache {
-        // One Cache is shared by both clients; its size limit is 20 * 1024 * 1024 = 20,971,520 bytes.
-        return httpCache
-    }
 
     class AuthInterceptor : okhttp3.Interceptor {
         override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
